When a check in the home card tests fails, the report says too little. The tests for battery override and unasked exact alarm compare one card class with another, but do not say which card area was checked, which prerequisite states were used, or whether action cards were allowed. If the list is too short, the test dies with an index error instead of a readable failure. The fixed-order test gives only two long lists of classes. Failures in both tests should state the inputs and show every card that was built, labelled by area. All existing checks must stay as strict as they are.

The second test builds one PrerequisitesState from CustomOverride and NotAskedState, and then makes four comparisons on positions 3 and 4 of the result of buildItems, two with true and two with false. None of the four assertEquals calls passes a message. A failure therefore shows an expected class and an actual class, and nothing about the area, the states or the boolean. To learn those, I have to follow the line number back to the source and read the comment that explains what 3 and 4 mean.

There is a second gap in the same test. Each check indexes the list directly, so a list with fewer than five cards throws an out-of-bounds exception before assertEquals runs. That is exactly the situation where I most want to see which cards came back, and the exception gives only an index and a size. The first test does compare whole lists, but it also has no message, so a difference appears as two long runs of class names that have to be matched up by eye.

Take a regression where the override state gives the plain battery card even though actions are allowed. Today the report says that BatteryOptimisationActionPermission was expected and BatteryOptimisationPermission was found, and stops there. With the new check, the message starts with "BATTERY card for battery=", followed by the state, then the exact-alarm state and offerActions=true. After that comes one line per card, such as "3 BATTERY: BatteryOptimisationPermission", and the usual expected and actual classes close the report. Now take a list of only three cards. Today index 3 throws; under the new check the actual value is null, the assertion fails normally, and the message lists the three cards that were built.

I want the position and its label to come from one place, so I introduce a small private enum, Area, whose entries follow the order given in the first test's comment. BATTERY has ordinal 3 and EXACT_ALARM has ordinal 4, which are the indices used now. An alternative is to keep the numbers and write a message string at each call, but then four strings would repeat the same facts, and each could drift away from the index beside it. With the enum, the comment that explains positions 3 and 4 is no longer needed.

I also consider JUnit's ErrorCollector, because the second test stops at its first mismatch and hides the later ones. Printing the full card list covers most of that need: a failure in the battery slot also shows what the exact-alarm slot holds for the same inputs. That keeps the test on plain assertEquals, without a rule and a different assertion style for only four checks.

The message prints the two states through their own toString. I do not know from here whether they are enum entries or objects. An enum entry prints its name, and a plain object probably prints its class name with a hash, so the state should be recognisable either way. Taking the simple class name instead would go wrong for an enum, because every entry could show the same name. For the cards the simple class name is the right choice, since the class is what the tests compare. A card beyond the last known area gets the label "unexpected" so that building the message cannot itself throw.

Strictness has to stay where it is. The expected classes, the states and the boolean values are the same in all four checks, and the comparison is still equality on the class. Reading the slot with getOrNull does not loosen anything, because null never equals an expected class, so a missing card still fails. In the first test I add only a message argument in front of the expected list, and the list comparison itself is untouched.

The production side needs no change, and I see no reason for a separate test of the message helper. What the tests should pin down is still the card chosen for each slot. A quick manual check is worthwhile, though: swap one expected class temporarily and confirm that the report reads well.

@@ -24,6 +24,7 @@
 import app.permission2.NotificationPermission
 import app.permission2.PrerequisitesState
 import app.permission2.ScheduleExactAlarmPermission.ScheduleExactAlarmState
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +47,47 @@
         BluetoothPermission.BluetoothState.BluetoothGranted,
     )
 
+    /** The card areas in their fixed order, so an ordinal is the position of that area's card. */
+    private enum class Area {
+        NOTIFICATIONS, NEARBY_DEVICES, BLUETOOTH, BATTERY, EXACT_ALARM, LOCATION, BACKGROUND_LOCATION
+    }
+
+    /** Failure text with the inputs that vary and every card built from them, labelled by area. */
+    private fun describe(
+        battery: BatteryOptimisationState,
+        exactAlarm: ScheduleExactAlarmState,
+        offerActions: Boolean,
+        cards: List<KClass<*>>,
+    ): String {
+        val lines = cards.mapIndexed { i, card ->
+            "  $i ${Area.values().getOrNull(i)?.name ?: "unexpected"}: ${card.simpleName}\n"
+        }
+        return "battery=$battery, exactAlarm=$exactAlarm, offerActions=$offerActions, " +
+            "${cards.size} cards built:\n" + lines.joinToString("")
+    }
+
+    /** Checks the card of one area. A missing card fails the check like a wrong one. */
+    private fun assertCard(
+        expected: KClass<*>,
+        area: Area,
+        battery: BatteryOptimisationState,
+        exactAlarm: ScheduleExactAlarmState,
+        offerActions: Boolean,
+    ) {
+        val cards = state(battery, exactAlarm).buildItems(offerActions).map { it::class }
+        val message = "$area card for " + describe(battery, exactAlarm, offerActions, cards)
+        assertEquals(message, expected, cards.getOrNull(area.ordinal))
+    }
+
     @Test
     fun grantedStatesGiveOneCardPerAreaInFixedOrder() {
         // The order is notifications, nearby devices, Bluetooth, battery, exact alarm, location,
         // background location.
-        val cards = state(BatteryOptimisationState.Ignoring, ScheduleExactAlarmState.GrantedState).buildItems(false)
+        val battery = BatteryOptimisationState.Ignoring
+        val exactAlarm = ScheduleExactAlarmState.GrantedState
+        val cards = state(battery, exactAlarm).buildItems(false)
         assertEquals(
+            describe(battery, exactAlarm, false, cards.map { it::class }),
             listOf(
                 NotificationsPermission::class, NearbyDevicesAllowedCard::class, BluetoothPermissionEnabledCard::class,
                 BatteryOptimisationPermission::class, ScheduleExactAlarmGrantedPermission::class,
@@ -63,13 +99,13 @@
 
     @Test
     fun batteryOverrideAndUnaskedExactAlarmOfferActionsOnlyWhenAllowed() {
-        val s = state(BatteryOptimisationState.CustomOverride, ScheduleExactAlarmState.NotAskedState)
-        // Positions 3 and 4 are the battery and exact-alarm slots from the fixed order. With true,
-        // the override and not-asked states give action cards.
-        assertEquals(BatteryOptimisationActionPermission::class, s.buildItems(true)[3]::class)
-        assertEquals(ScheduleExactAlarmActionPermission::class, s.buildItems(true)[4]::class)
+        val battery = BatteryOptimisationState.CustomOverride
+        val exactAlarm = ScheduleExactAlarmState.NotAskedState
+        // With true, the override and not-asked states give action cards.
+        assertCard(BatteryOptimisationActionPermission::class, Area.BATTERY, battery, exactAlarm, true)
+        assertCard(ScheduleExactAlarmActionPermission::class, Area.EXACT_ALARM, battery, exactAlarm, true)
         // With false, the same states give the plain cards instead of action cards.
-        assertEquals(BatteryOptimisationPermission::class, s.buildItems(false)[3]::class)
-        assertEquals(ScheduleExactAlarmPermission::class, s.buildItems(false)[4]::class)
+        assertCard(BatteryOptimisationPermission::class, Area.BATTERY, battery, exactAlarm, false)
+        assertCard(ScheduleExactAlarmPermission::class, Area.EXACT_ALARM, battery, exactAlarm, false)
     }
 }
